The paged contents list loses rows when a page request fails. The offset moves forward before the request is sent, so after a timeout or a bad response the next scroll asks for the page after the one that failed, and those 20 rows never appear. If the very first page fails, nothing can be loaded at all. The empty-page picture depends only on the count passed in the intent, not on what the server returns. Every page also rebuilds the list and jumps the scroll position. Loading should retry the missed offset, keep the scroll position and show the empty state that matches the real results.

Today addItems does `startnum += i` before it even decides whether to fetch, and BackRunnable reads the startnum field when it builds the `startNum` parameter. The offset is committed the moment a request is sent, not when its rows arrive. Every failure path in run() (ConnectTimeoutException, SocketTimeoutException, any other exception) and the JSONException branch in the response handler send message 1. The handler answers message 1 only by clearing mLockListView. It does not undo the offset.

A concrete case shows the loss. The first page returns 20 titles, so startnum is 0 and lv_items has length 20. The user scrolls to the end: startnum becomes 20, the lock is set, and because `lv_items.length > 19` a BackRunnable posts startNum "20". That request times out and message 1 unlocks the list. On the next scroll startnum becomes 40, and since lv_items still holds the first page's 20 titles, the same check passes. Rows 20 to 39 are never requested again. The same thing happens after a parse failure, even though the JSONException branch carefully trims the sender lists back to `base`.

The first page has a related problem. If it fails, lv_items is still the empty initial array, so addItems never fetches again and the screen stays blank for the rest of the activity. And if it did retry, it would ask for 20, not 0.

The worker thread also writes straight into activity fields. handleResponse replaces lv_items, credate and alReadyRead and appends to sendlast, sendfirst and sendemail. handleMessage then derives `offset = sendemail.size() - lv_items.length` to find the current page's rows. The message queue gives the ordering, and mLockListView keeps a second request from starting, so this works as long as the lock holds. But the rollback logic with `base` and subList exists only because the worker modifies shared state before it knows the page is valid.

I want the worker to build a self-contained page object: the offset it was requested at, plus one array per column. It sends that object as `msg.obj` with message 0, and the handler copies it into the existing fields on the main thread. The sender lists are then appended only for a page that parsed completely, so the trimming branch goes away. I keep lv_items, credate, alReadyRead and the four sender lists as fields with their current meaning, because something else may read them. They are simply written from the main thread now.

For the offset, BackRunnable takes the offset it should request in its constructor instead of reading startnum. addItems passes `startnum + i` and no longer touches startnum. The handler stores `page.startNum` into startnum only when a page arrives. startnum therefore means "offset of the last page that loaded". A failed request leaves it unchanged, and the next scroll asks for the same offset. I considered rolling startnum back by 20 in the message-1 branch. That works for one failure, but it ties correctness to every failure path remembering to undo, and message 1 cannot tell which offset failed. Committing on success is simpler.

A separate flag records whether any page has arrived yet. While it is false, addItems asks for offset 0 again instead of `startnum + i`, so a failed first load recovers on the next scroll. Once a page has arrived, the existing rule stays: fetch only if the last page held more than 19 titles. A short page keeps the list locked for good, just as today.

Rebuilding the adapter on every page is the other awkward part. The handler creates a new DataAdapter around the same alist, calls setAdapter, and then `setSelection(startnum)` to jump back, which throws away wherever the user actually was. I create the adapter once in onCreate and let each page append to it.

On older platform versions addFooterView throws once an adapter is set, so the footer must be attached before that single setAdapter. After that the handler can only remove it, which is allowed at any time. That is enough, because a short page ends fetching, so the footer is never needed again. The `getFooterViewsCount() == 0` re-add path disappears.

Attaching the footer early changes onScroll's arithmetic. Before the first page arrives, totalItemCount is 1 (the footer), not 0. So `totalItemCount != 0` no longer holds the fetch back; mLockListView has to. I set the lock before setAdapter in onCreate and start the first BackRunnable with offset 0. The handler clears the lock on either message as it does now. The onScroll comment that says an empty list never fires becomes false and needs mending.

The empty state is chosen once from the intent: `count == 0` hides the list and sets emptypagebackground. Nothing ever revisits it. If the count says 0 but the server returns five rows, they go into a hidden list. If the count says 12 but the first page is empty, the user sees a blank list instead of the empty-page image. I move the two visibility branches into a small method and call it from onCreate with `count == 0`, and from the handler with `alist.isEmpty()` after each page.

Switching back to the list has to undo the background. So I keep the layout's own drawable from before the first switch and restore it with setBackgroundDrawable. That needs the Drawable import. When count is nonzero this call just re-applies the drawable the layout already has.

Edge cases. A first page of 0 rows removes the footer and shows the empty image, and nothing is fetched again, since a short page ends fetching. If a later page fails and the footer is still attached, scrolling to it retries the same offset. A stray message 0 without a page object is ignored by an instanceof check, and the lock is still released. If cabinetKey is not numeric, run() throws and sends message 1 on every attempt. That is the same as today, except that retrying stays possible.

The handler's date formatting and the CData construction, which pulls last name, first-name-plus-email and date from the sender lists at `offset + i`, stay exactly as they are. They now read lists that the same method has just filled.

A test should pin down three cases. First, a successful first page of 20 followed by a failed request for 20: the next scroll must post startNum "20" again, not "40". Second, a failed first request: the next scroll must post startNum "0". Third, an intent count of 0 with a server page of rows must make the list visible. The test should also check that after a second page the adapter holds 40 items, the list was not given a new adapter, and the scroll position did not move.

@@ -1,11 +1,14 @@
 /*
  * Shows one cabinet's contents as a list that loads from the server 20 rows at a time. onCreate
- * reads cabinetKey, count and the stored address key, then starts a BackRunnable thread that posts
- * the page request. Its ResponseHandler parses the JSON on that worker thread into the per-page
- * arrays, appends to the sender lists, and messages handler. handler runs on the main thread, adds
- * the page's rows to alist, sets the footer and clears mLockListView. When the end of the list is
- * reached, onScroll calls addItems, which advances startnum by 20 and starts another request only
- * if the last page held 20 or more titles.
+ * reads cabinetKey, count and the stored address key, attaches the footer and the single adapter,
+ * locks the list and starts a BackRunnable thread that posts the request for offset 0. Its
+ * ResponseHandler parses the JSON on that worker thread into a ContentsPage and sends it to handler
+ * as the message object; the worker writes no field of the activity. handler runs on the main
+ * thread, copies the page into the page arrays and sender lists, appends its rows to alist, stores
+ * its offset in startnum, updates the footer and the empty state and clears mLockListView. When the
+ * end of the list is reached, onScroll calls addItems, which requests the page after startnum only
+ * if the last page held 20 or more titles, or offset 0 again while no page has arrived. A failed
+ * request leaves startnum unchanged, so the next scroll asks for the same offset again.
  */
 package com.lanrobex;
 
@@ -15,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,8 +70,8 @@
 @SuppressLint("SimpleDateFormat")
 public class Main_Contents_list extends BaseActivity implements OnItemClickListener, OnScrollListener{
 	/**
-	 * Rebuilt on each page message around the same alist, so rows from earlier pages stay in the
-	 * list.
+	 * Created once in onCreate around alist and set on sendUser; each page appends to it, so the
+	 * list keeps its scroll position.
 	 */
 	DataAdapter adapter;
 
@@ -76,7 +80,7 @@
 
 	private ListView lView;
 	/**
-	 * Backing list shared by every adapter instance; it grows by one CData per row of each page.
+	 * Backing list of the adapter; it grows by one CData per row of each page.
 	 */
 	ArrayList<CData> alist;
 	String cabinetKey = null;
@@ -104,8 +108,13 @@
 	boolean mLockListView = false;
 
 	/**
-	 * These four lists run in parallel and grow across all pages, one entry per row; only a failed
-	 * parse trims them.
+	 * Set by the first page that arrives; until then a scroll fetch asks for offset 0 again.
+	 */
+	boolean firstPageLoaded = false;
+
+	/**
+	 * These four lists run in parallel and grow across all pages, one entry per row; handler
+	 * appends to them on the main thread, and only for a page that parsed completely.
 	 */
 	ArrayList<String> sendemail = new ArrayList<String>();
 	ArrayList<String> notemail = new ArrayList<String>();
@@ -117,8 +126,9 @@
 	 */
 	String addrKey =null;
 	/**
-	 * Row offset for the next request: 0 at first, plus 20 per addItems; it is also used to scroll
-	 * to the new page.
+	 * Row offset of the last page that arrived: 0 at first. addItems requests startnum plus 20, and
+	 * handler stores that offset here only when the page arrives, so a failed request is asked for
+	 * again at the same offset.
 	 */
 	private int startnum = 0;
 
@@ -128,6 +138,17 @@
 	View footer;
 
 	ListView sendUser;
+
+	/**
+	 * Shown instead of the list while the cabinet has no contents.
+	 */
+	ImageView empty;
+	RelativeLayout backgroundLayout;
+	/**
+	 * The layout's own background, put back when rows arrive after the empty page background was
+	 * set.
+	 */
+	Drawable listBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,26 +171,45 @@
 		
 		
 
-		final ImageView empty = (ImageView) findViewById(R.id.imageView1);
-		RelativeLayout backgroundLayout = (RelativeLayout) findViewById(R.id.contents_list_background);
-		// The empty state comes from the intent's count; the first request still starts in either
-		// case.
-		if (count == 0) {
+		empty = (ImageView) findViewById(R.id.imageView1);
+		backgroundLayout = (RelativeLayout) findViewById(R.id.contents_list_background);
+		listBackground = backgroundLayout.getBackground();
+		// The intent's count decides the first view; handler corrects it once the first page
+		// arrives. The first request still starts in either case.
+		showEmptyState(count == 0);
+		alist = new ArrayList<CData>();
+		String[] tarr = new String[] { "Copy", "Link Copy", "Move", "Transfer"};
+
+		// The footer counts as an item, so the list stays locked until the first page or its
+		// failure reaches handler.
+		mLockListView = true;
+		// The footer has to be added before setAdapter on older platforms; handler only removes
+		// it, when a page comes back short.
+		sendUser.addFooterView(footer);
+		adapter = new DataAdapter(Main_Contents_list.this, alist);
+		sendUser.setAdapter(adapter);
+
+		//서버
+		Runnable serverconfir = new BackRunnable(0);
+        // Network work runs off the main thread; results reach the views only through handler.
+        new Thread(serverconfir).start();
+
+	}
+
+	/**
+	 * Shows the empty page image and background when isEmpty, otherwise the list and the layout's
+	 * own background.
+	 */
+	private void showEmptyState(boolean isEmpty) {
+		if (isEmpty) {
 			sendUser.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
 			backgroundLayout.setBackgroundResource(R.drawable.emptypagebackground);
 		}else{
 			sendUser.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
-		}
-		alist = new ArrayList<CData>();
-		String[] tarr = new String[] { "Copy", "Link Copy", "Move", "Transfer"};
-
-		//서버
-		Runnable serverconfir = new BackRunnable();
-        // Network work runs off the main thread; results reach the views only through handler.
-        new Thread(serverconfir).start();
-
+			backgroundLayout.setBackgroundDrawable(listBackground);
+		}
 	}
 
 	// Reads the whole stream as UTF-8 text
@@ -190,8 +230,17 @@
 	// 서버 연결부분
 	class BackRunnable implements Runnable {
 		/**
-		 * Posts one page request. Any exception, including a non-numeric cabinetKey, is logged
-		 * and message 1 releases mLockListView.
+		 * Row offset this request asks for; handler stores it in startnum when the page arrives.
+		 */
+		private final int requestStart;
+
+		BackRunnable(int requestStart) {
+			this.requestStart = requestStart;
+		}
+
+		/**
+		 * Posts one page request at requestStart. Any exception, including a non-numeric
+		 * cabinetKey, is logged and message 1 releases mLockListView.
 		 */
 		public void run() {
 			String serverconfir_url = EvroriaConstance.OOM_domain+"/evroria/seedaddr/seedaddr.searchContentsList";
@@ -203,7 +252,7 @@
 				// perPage 20 matches the step that addItems adds to startnum.
 				jObject.put("cabinetKeyList",new JSONArray(list));
 				jObject.put("perPage", "20");
-				jObject.put("startNum", startnum + "");
+				jObject.put("startNum", requestStart + "");
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("addressSeedKey",
 						addrKey));
@@ -242,8 +291,9 @@
 		}
 
 		final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-			// Runs on the worker thread inside execute. It replaces the page arrays, appends to
-			// the sender lists, then messages handler: 0 for a parsed page, 1 after a JSONException.
+			// Runs on the worker thread inside execute. It parses into a ContentsPage of its own
+			// and messages handler: 0 with the page as obj for a parsed page, 1 after a
+			// JSONException. No field of the activity is written here.
 			public String handleResponse(HttpResponse response)
 			throws ClientProtocolException, IOException {
 				String result = "";
@@ -251,9 +301,8 @@
 
 				HttpEntity entityResponse = response.getEntity();
 				result = parsingData(entityResponse.getContent());
-				// Size before this page, so a parse failure can trim exactly the entries this page
-				// appended.
-				int base = sendemail.size();
+				// Filled completely or not at all; a parse failure leaves nothing to undo.
+				ContentsPage page;
 
 				try {
 					// JSON오브젝트 선언
@@ -266,11 +315,9 @@
 					JSONObject jo = new JSONObject();
 					JSONObject jo2 = new JSONObject();
 
-					// The arrays are replaced, not extended; rows of earlier pages already live in
+					// One entry per row of this page only; rows of earlier pages already live in
 					// alist.
-					lv_items = new String[ja.length()];
-					credate =  new long[ja.length()];
-					alReadyRead = new int[ja.length()];
+					page = new ContentsPage(requestStart, ja.length());
 					
 					JSONObject jo3 = new JSONObject();
 
@@ -283,35 +330,32 @@
 						// An accessKind of "U" uses nick and notAddressText with a single space as
 						// last name; any other kind uses first name, last name and email.
 						if(cre.getString("accessKind").equals("U")){
-							sendlast.add(" ");
-							sendfirst.add(cre.getString("nick"));
-							sendemail.add(cre.getString("notAddressText"));
+							page.last[i] = " ";
+							page.first[i] = cre.getString("nick");
+							page.email[i] = cre.getString("notAddressText");
 
 						}else{
-							sendlast.add(cre.getString("lastName"));
-							sendfirst.add(cre.getString("firstName"));
-							sendemail.add(cre.getString("email"));
+							page.last[i] = cre.getString("lastName");
+							page.first[i] = cre.getString("firstName");
+							page.email[i] = cre.getString("email");
 						}
 
 						jo2 = jo.getJSONObject("contents");
-						credate[i] = jo2.getLong("creDate");
-						lv_items[i] = jo2.getString("contentsTitle");
-						alReadyRead[i] = jo2.getInt("alreadyRead"); 
+						page.creDates[i] = jo2.getLong("creDate");
+						page.titles[i] = jo2.getString("contentsTitle");
+						page.read[i] = jo2.getInt("alreadyRead"); 
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Example: base 20, with four rows appended before the fifth item fails, gives
-					// sizes of 24; subList(20, 24).clear() brings each list back to 20.
-					sendlast.subList(base, sendlast.size()).clear();
-					sendfirst.subList(base, sendfirst.size()).clear();
-					sendemail.subList(base, sendemail.size()).clear();
+					// Nothing of this page reached the activity, so the sender lists and startnum
+					// stay as they were and the next scroll asks for the same offset.
 					handler.sendEmptyMessage(1);
 					return result;
 				}
 
 				// 0 is sent only after every item of the page has been parsed.
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, page).sendToTarget();
 				return result;
 			}
 		};
@@ -324,8 +368,18 @@
 	Handler handler = new Handler() {
 		/** Gets called on every message that is received */
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				adapter = new DataAdapter(Main_Contents_list.this, alist);
+			if (msg.what == 0 && msg.obj instanceof ContentsPage) {
+				ContentsPage page = (ContentsPage) msg.obj;
+				// The page arrays and sender lists are written only here, on the main thread,
+				// from the page the worker built.
+				lv_items = page.titles;
+				credate = page.creDates;
+				alReadyRead = page.read;
+				for (int i = 0; i < page.titles.length; i++) {
+					sendlast.add(page.last[i]);
+					sendfirst.add(page.first[i]);
+					sendemail.add(page.email[i]);
+				}
 				
 				// sender lists accumulate over all pages; the current page is at their end
 				int offset = sendemail.size() - lv_items.length;
@@ -342,20 +396,23 @@
 					adapter.add(new CData(getApplicationContext(), lv_items[i], sendlast.get(offset + i), sendfirst.get(offset + i) + "(" + sendemail.get(offset + i) + ")", a, alReadyRead[i]));
 					
 				}
-				// More than 19 titles means a full page of 20, so the footer hints at more; a
-				// shorter page removes the footer.
-				if(lv_items.length > 19){
-					if(sendUser.getFooterViewsCount() == 0)
-						sendUser.addFooterView(footer);
-				}else{
+				// The offset is stored only now, so a failed request leaves startnum where it was.
+				startnum = page.startNum;
+				firstPageLoaded = true;
+
+				// More than 19 titles means a full page of 20, so the footer stays as a hint at
+				// more; a shorter page removes it, and since fetching ends there it is not needed
+				// again.
+				if(lv_items.length <= 19){
 					sendUser.removeFooterView(footer);
 				}
-				
-				// setAdapter resets the scroll position, so setSelection(startnum) jumps to the
-				// first row of the new page.
-				sendUser.setAdapter(adapter);
+
+				// The empty state follows the rows actually loaded, not the intent's count.
+				showEmptyState(alist.isEmpty());
+
+				// The adapter stays set, so the new rows appear below the ones the user is
+				// looking at and the scroll position is kept.
 				adapter.notifyDataSetChanged();
-				sendUser.setSelection(startnum);
 			}
 
 			// Runs for both 0 and 1, so a failed request also allows the next scroll fetch.
@@ -445,6 +502,29 @@
 		public String getlast() { return m_last; }
 		public String getcre() { return m_cre; }
 	}
+	/**
+	 * One parsed page: the offset it was requested at and one entry per row in each array, in the
+	 * order the server sent them. Built on the worker thread and only read on the main thread.
+	 */
+	static class ContentsPage {
+		final int startNum;
+		final String[] titles;
+		final long[] creDates;
+		final int[] read;
+		final String[] last;
+		final String[] first;
+		final String[] email;
+
+		ContentsPage(int startNum, int size) {
+			this.startNum = startNum;
+			titles = new String[size];
+			creDates = new long[size];
+			read = new int[size];
+			last = new String[size];
+			first = new String[size];
+			email = new String[size];
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
@@ -458,7 +538,8 @@
 		int visibleItemCount, int totalItemCount) {
 		
 		// True once the last visible position reaches the end. Example: 21 items including the
-		// footer and 8 visible fires at first visible 13. An empty list never fires.
+		// footer and 8 visible fires at first visible 13. The footer counts, so before the first
+		// page arrives the count is 1 and only mLockListView holds the fetch back.
 		if((firstVisibleItem >= totalItemCount - visibleItemCount) && (totalItemCount != 0) && (mLockListView == false)){
 			//Download the data..
 			addItems(20);
@@ -466,14 +547,19 @@
 		
 	}
 	private void addItems(int i) {
-		// startnum advances before the check below.
-		startnum += i;
+		// startnum itself moves only when a page arrives in handler, so after a failure the same
+		// offset is requested again.
 		//Lock the list..
 		mLockListView = true;
-		// Uses the previous page's length; a page under 20 ends the fetching.
-		if(lv_items.length > 19){
-			Runnable serverconfir = new BackRunnable();
+		if(!firstPageLoaded){
+			// The first page never arrived; ask for offset 0 again.
+			Runnable serverconfir = new BackRunnable(0);
 	        new Thread(serverconfir).start();
+		}else if(lv_items.length > 19){
+			// Uses the last page's length; a page under 20 ends the fetching and the list stays
+			// locked.
+			Runnable serverconfir = new BackRunnable(startnum + i);
+	        new Thread(serverconfir).start();
 		}
 
 	}
